The award test does not prove that inserting an award stores anything. Right after insertAward it checks only the in-memory links between the flier and the award. Its one store read comes after updateAward. So an insert that never reached the database would go unnoticed if the update stored the award instead, and the "changed the row and added none" claim would be false. The insert should be read back from the store before the update runs, and both reads should confirm that the award still belongs to flier 9. The header also says that "the DAOs" need a caller's transaction, but only the flier DAO is tested for that.

insertsAndUpdatesAwards stores flier 9 and empties the session. It then calls awardDao.insertAward(f, a) and asserts two things: f.getAwards().contains(a) and assertSame(f, a.getFlier()). Both look only at objects the test itself holds. If insertAward simply wired the two sides together in memory and never saved, both asserts would still pass. The test then clears the session, changes the description to "Lounge", calls updateAward(a), and reads flier 9 back. That read is the only one from the store.

This is where the gap opens. Suppose insertAward stored nothing, and updateAward behaves like a save-or-update on an award with no stored row. The final read would then find exactly one award with description "Lounge", and the test passes. Take the run as it stands: insert "Upgrade", nothing stored, update to "Lounge", and the store holds one award, "Lounge". The comment claims this proves "the update changed the row and added none", but there was never a row to change. The test cannot tell a working insert from a broken one.

My plan is to read the flier back from an emptied session straight after the insert. The test should then assert one stored award, with description "Upgrade", whose getFlier() is the same instance as the re-read flier. The same run then gives one award "Upgrade" after the insert and one award "Lounge" after the update. A missing insert fails at the first read, and an update that adds a second row still fails the size check at the end.

Checking the award's flier matters as well as the count. The collection could be filled from a mapping, but assertSame against the freshly loaded flier shows that the award, as stored, points back at flier 9. Inside one session Hibernate's identity map should hand back the same Flier instance for the same id. So assertSame is the right comparison, in the same form the test already uses for the in-memory link. I apply the same check after the update, because an update through a detached award should not lose its flier.

Both reads follow the same pattern: empty the session, then call findFlierByID. So I give that pattern a small private helper, storedFlier(long id), which calls detachAll and returns the found flier. I considered calling detachAll inline each time, as savesAndFindsFliers does. But both award reads need the same guarantee that nothing cached answers the query, and a named helper makes that intent plain at each call site. I leave savesAndFindsFliers alone, since it already reads correctly.

Ordering needs care. After the new post-insert read, the session holds a persistent copy of the award with the same id as a. If updateAward then tried to reattach a, that copy could clash with it. The existing detachAll() before a.setDescription("Lounge") already empties the session at that point. I keep it and add a comment saying why it must stay, so that a is the only instance of its id when updateAward runs. After the update, the old bare detachAll() followed by findFlierByID(9L) becomes storedFlier(9L), which does the same flush and clear before reading.

The "added none" comment needs rewording, because it is only true once the insert has been shown to store a row. The new wording points to that earlier check. The file header also promises that awards are inserted and updated, and that the DAOs need a caller's transaction. I reword it so it says results are read back from the store, and so the transaction claim covers both DAOs.

That last claim is the second gap. needsACallersTransaction calls only flierDao.findFlierByID outside any transaction, so the header's "the DAOs" is checked for one DAO only. I add a second expected-exception test, without @Transactional, that calls awardDao.updateAward on a new award and expects IllegalTransactionStateException. The header probably reflects mandatory propagation on both DAOs. In that case Spring raises the exception before the method body runs, and the contents of the award do not matter. If the award DAO does not demand a transaction, this test fails, which is the outcome the header says should not happen.

There are a few edge cases. A flier whose awards collection comes back empty after the insert now fails on the size assertion rather than silently passing. The rollback note in the header still holds, because the new reads sit inside the same @Transactional method, and the new transaction test reads nothing and needs no rollback. The Collection import stays in use. No existing assertion is removed or weakened. The in-memory contains and assertSame checks stay, because they pin down the two-sided linking that insertAward promises to the caller.

What the sharpened test pins down is this. After insertAward, the store holds exactly one award for flier 9, described "Upgrade", linked to that flier. After updateAward on the detached award, the store still holds exactly one award, now described "Lounge", still linked to flier 9. Both DAOs refuse to run without a caller's transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs against the Spring context in applicationContext.xml. It checks that fliers are saved and
- * found, that awards are inserted and updated through detached objects, and that the DAOs need a
- * transaction from the caller. Each @Transactional test is rolled back by the Spring test runner
+ * found, that awards are inserted and updated through detached objects, with each result read
+ * back from the store rather than from the test's own objects, and that both the flier and the
+ * award DAO need a transaction from the caller. Each @Transactional test is rolled back by the
+ * Spring test runner
  * at its end, so flier ids 7 and 9 do not persist between runs.
  */
 package com.beldevio.ffprogram.dao;
@@ -53,6 +55,15 @@
         factory.getCurrentSession().clear();
     }
 
+    /**
+     * Empties the session and reads the flier again, so what comes back reflects the store and not
+     * the objects the test still holds.
+     */
+    private Flier storedFlier(long id) {
+        detachAll();
+        return flierDao.findFlierByID(id);
+    }
+
     @Test
     @Transactional
     public void savesAndFindsFliers() {
@@ -83,20 +94,39 @@
         awardDao.insertAward(f, a);
         assertTrue(f.getAwards().contains(a));
         assertSame(f, a.getFlier());
+        // Those links live only in memory. Read the flier back to show the award was stored under
+        // it with the description it was given.
+        Flier inserted = storedFlier(9L);
+        assertEquals(1, inserted.getAwards().size());
+        Award insertedAward = inserted.getAwards().iterator().next();
+        assertEquals("Upgrade", insertedAward.getDescription());
+        assertSame(inserted, insertedAward.getFlier());
 
+        // Empty the session again, so the stored copies are gone and a is the only award with its
+        // id when updateAward runs.
         detachAll();
         a.setDescription("Lounge");
         awardDao.updateAward(a);
-        detachAll();
-        // Re-read from the store: exactly one award with the new description shows the update
-        // changed the row and added none.
-        Collection<Award> stored = flierDao.findFlierByID(9L).getAwards();
+        // Re-read from the store: the insert was shown above to store one row, so exactly one
+        // award carrying the new description shows the update changed that row and added none.
+        // It must still belong to flier 9.
+        Flier updated = storedFlier(9L);
+        Collection<Award> stored = updated.getAwards();
         assertEquals(1, stored.size());
-        assertEquals("Lounge", stored.iterator().next().getDescription());
+        Award storedAward = stored.iterator().next();
+        assertEquals("Lounge", storedAward.getDescription());
+        assertSame(updated, storedAward.getFlier());
     }
 
     @Test(expected = IllegalTransactionStateException.class)
     public void needsACallersTransaction() {
         flierDao.findFlierByID(7L);
     }
+
+    @Test(expected = IllegalTransactionStateException.class)
+    public void awardDaoNeedsACallersTransaction() {
+        Award a = new Award();
+        a.setDescription("Upgrade");
+        awardDao.updateAward(a);
+    }
 }
